The Form2 tests prove too little about rejection. The password-reset case ends as soon as a typed email is accepted, so nothing shows what happens when the user then empties the input, or enters only spaces. The inline-XML case reports just one field, and that one fails for being empty, so a length or equalTo validator that never rejected anything would pass unnoticed. Extend the tests to cover an email that becomes invalid again, blank input, and values that break a one-sided length or an equalTo. Keep every existing check, and keep the file's description accurate.

The password-reset test walks one form through a sequence of states, and the last of them is the good one: after validate(), isValid() is true and getValue("email") returns the address without its leading space. Ending there leaves the opposite direction open. A user who has typed a valid address can go back and clear the field, and a form that held on to the last accepted value would satisfy every assertion in the present sequence.

That direction matters because the header comment claims that validate() reads whatever text the rendered input currently holds. Moving from bad text to better text supports the claim only in part. Moving from accepted text to an empty input tests it where a stale value would do the most harm: the form would look valid and deliver an address that is no longer on screen.

The inline-XML case has a different gap. Its only reported field is missing, and the message asserted for it is built from error_is_empty. The comment above that form names a length minimum and a comparison against another field, but in both cases the point is that they are not reported. If the length and equalTo validators did nothing at all, that test would still pass. It shows that incomplete XML is tolerated, not that the rules work.

I keep the existing walk in one test rather than cutting it into one test per state. Its order carries meaning: the error list holds exactly email_invalid after a validation that follows an earlier one, so the sequence also shows that errors are replaced and do not pile up. Separate tests, each starting from a fresh form, would lose that. So I extend the walk at its end, where the accepted state is already in place and no second valid address is needed.

For the address without a domain, the present check looks at email.errors only. I add that isValid() is false and that getInvalidFields() holds just the email field. An error on the field that never reached the form's own verdict would otherwise slip through at this step. After the accepted address I also assert that getInvalidFields() is empty, so the list and the boolean have to agree in both directions.

Take the cleared input as the first example. Under the present lines, the sequence accepts the address and stops, so setting the text to "" afterwards is never tried and a stale value goes unseen. Under the new lines, the input is set to "", validate() runs again, and the test expects isValid() to be false, the errors to be exactly is_empty, and getValue("email") to be "". A form still holding the old address fails all three.

Blank input deserves its own test, since it depends on trimming happening before the checks. The present lines show a leading space disappearing from an otherwise good address, but that would also hold if trimming came last and the email check happened to tolerate the space. With three spaces as the text, the order becomes visible: trimmed first, the value is "" and the error is is_empty; checked first, the spaces would count as content and some other result would appear. In the same test I then type plain, which has no at sign, and expect email_invalid, so text with content does not end up in the empty case.

This second rendered test needs the same setup as the first: reading the asset, attaching WhiteFieldsFormRenderer, setting the root view, rendering the rows and appending them. Copying those lines would leave two versions to keep in step, so I move them into a small static helper that takes the root node and returns the form. Each test creates its own LayoutNode, because it needs root.view afterwards to find the input. I prefer this to a setup method that runs before every test, since the inline-XML cases have no use for the asset and should not fail because of it.

For the validators I add a separate form instead of putting bad values into the tolerant one. That form exists to show that omissions are harmless, and its assertion that only missing is reported is worth keeping exactly as it is. The one thing I add there is that isValid() is false, since a reported field should make the form invalid as well.

The second example comes from the new form. The field long has the value abcdefghijk, eleven characters, against a length with max 10 and no min; tiny has the value a against min 2 and no max. The present lines do not show either kind of violation being rejected. The new lines expect both to be reported, together with repeat, whose value x differs from that of long. The field same holds a, equal to tiny, and must stay out of the result, which keeps an equalTo that rejects everything from passing too.

I compare the reported fields as sets. The order is probably that of the XML, but nothing here needs to promise it, and a test about rejection should not break over ordering. That takes HashSet and Arrays as extra imports. I also avoid naming the error keys for length and equalTo: the keys seen here are is_empty and email_invalid, and guessing others would tie the test to texts I have not confirmed. The exact boundary, a value of ten characters against max 10, stays out for the same reason, since whether the limit is inclusive still has to be checked.

The header comment speaks of one test on the asset and the other on inline XML, which stops being true with four tests, so I reword it to describe the two groups and what each pins down. Nothing outside the tests changes. The new expectations follow from what the validators are called and from the trimming already asserted, and they still have to be confirmed by running them against Form2; if one fails, that points to a real question about the form's behaviour and is no reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests Form2 on Robolectric. One test parses the reset-password asset, renders it with
- * WhiteFieldsFormRenderer into a LayoutNode tree, and drives validation by typing into the
- * rendered EditText. The other parses inline XML that leaves out optional attributes and checks
- * that it still builds and validates. The assertions show that validate() reads whatever text the
- * rendered input currently holds.
+ * Tests Form2 on Robolectric. Two tests parse the reset-password asset, render it with
+ * WhiteFieldsFormRenderer into a LayoutNode tree, and drive validation by typing into the
+ * rendered EditText. Their assertions show that validate() reads whatever text the rendered input
+ * currently holds, also when a valid email is cleared again. The other two parse inline XML: one
+ * leaves out optional attributes and checks that the form still builds and validates, one checks
+ * that the length and equalTo validators reject values that break them.
  */
 package app.form;
 
@@ -25,7 +26,9 @@
 import de.elbetec.libs.common.AppHelper;
 import de.elbetec.libs.common.file.FileUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,15 +58,21 @@
         return null;
     }
 
-    @Test
-    public void resetPasswordFormReadsItsFieldsAndValidatesTheEmail() {
+    /** Parses the reset-password asset and renders it under the given root. */
+    private static Form2 renderResetPassword(LayoutNode root) {
         Context context = RuntimeEnvironment.getApplication();
         Form2 frm = new Form2(FileUtils.readAsset(context, "forms/reset_password.xml"));
-        LayoutNode root = new LayoutNode(context);
         frm.renderer = new WhiteFieldsFormRenderer();
         frm.renderer.setRootView(root);
         List<LayoutNode> rows = frm.renderer.renderForm(frm, context);
         root.appendChild(rows);
+        return frm;
+    }
+
+    @Test
+    public void resetPasswordFormReadsItsFieldsAndValidatesTheEmail() {
+        LayoutNode root = new LayoutNode(RuntimeEnvironment.getApplication());
+        Form2 frm = renderResetPassword(root);
 
         assertEquals("reset_password", frm.name);
         // There are two fields, yet getValues() holds only email, so the second field contributes
@@ -84,12 +93,40 @@
         input.setText("max.mustermann@");
         frm.validate();
         assertEquals(Collections.singletonList("email_invalid"), email.errors);
+        assertFalse(frm.isValid());
+        assertEquals(Collections.singletonList(email), frm.getInvalidFields());
 
         // The leading space is trimmed: the stored value has none, and the form validates.
         input.setText(" max.mustermann@praxis.de");
         frm.validate();
         assertTrue(frm.isValid());
         assertEquals("max.mustermann@praxis.de", frm.getValue("email"));
+        assertTrue(frm.getInvalidFields().isEmpty());
+
+        // Clearing the input makes the form invalid again: the accepted address is not kept.
+        input.setText("");
+        frm.validate();
+        assertFalse(frm.isValid());
+        assertEquals(Collections.singletonList("is_empty"), email.errors);
+        assertEquals("", frm.getValue("email"));
+    }
+
+    /** The email is trimmed before it is checked, so an input of spaces only counts as empty. */
+    @Test
+    public void blankEmailIsEmptyAndOtherTextIsChecked() {
+        LayoutNode root = new LayoutNode(RuntimeEnvironment.getApplication());
+        Form2 frm = renderResetPassword(root);
+        Field2 email = frm.findField("email");
+        EditText input = editText(root.view);
+
+        input.setText("   ");
+        frm.validate();
+        assertEquals(Collections.singletonList("is_empty"), email.errors);
+        assertEquals("", frm.getValue("email"));
+
+        input.setText("plain");
+        frm.validate();
+        assertEquals(Collections.singletonList("email_invalid"), email.errors);
     }
 
     /** A form from the server may leave out its name, a field's title and value, and a length's minimum. */
@@ -107,10 +144,30 @@
         assertNotNull(frm.findFieldset("main"));
 
         frm.validate();
+        assertFalse(frm.isValid());
         Field2 missing = frm.findField("missing");
         assertEquals(Collections.singletonList(missing), frm.getInvalidFields());
         // Without a title, the expected message is built from the same translation key with the
         // field's name among its arguments.
         assertEquals(AppHelper.formatString("error_is_empty", "", "missing", ""), missing.getFirstNiceError());
     }
+
+    /** A length with only one bound, and an equalTo, reject the values that break them. */
+    @Test
+    public void lengthWithOneBoundAndEqualToRejectWrongValues() {
+        // "repeat" differs from "long" and is reported; "same" matches "tiny" and is not.
+        Form2 frm = new Form2("<form usingtranslations=\"true\">"
+                + "<field type=\"string\" name=\"long\" value=\"abcdefghijk\"><validator type=\"length\" max=\"10\"/></field>"
+                + "<field type=\"string\" name=\"tiny\" value=\"a\"><validator type=\"length\" min=\"2\"/></field>"
+                + "<field type=\"string\" name=\"repeat\" value=\"x\"><validator type=\"equalTo\" field=\"long\"/></field>"
+                + "<field type=\"string\" name=\"same\" value=\"a\"><validator type=\"equalTo\" field=\"tiny\"/></field>"
+                + "<fieldset name=\"main\"/></form>");
+
+        frm.validate();
+        assertFalse(frm.isValid());
+        // Compared as sets: the order of the reported fields does not matter here.
+        assertEquals(
+                new HashSet<>(Arrays.asList(frm.findField("long"), frm.findField("tiny"), frm.findField("repeat"))),
+                new HashSet<>(frm.getInvalidFields()));
+    }
 }
